The search bar only searches when the user taps the search icon. Pressing the keyboard's search or enter key does nothing, so someone who types a class number or a formula has to close the keyboard or reach for the icon. The keyboard action should run the same search as the icon. Screens that don't want this should be able to turn it off.

Today `init` inflates the layout and keeps the edit field, the search icon and the back icon. It installs no listener on the edit field at all. The only way a search starts is a click listener that callers attach to the search icon, through `setImageViewOnclickListener` or `getSearchImageView`. The class-join screen does exactly that, and its listener reads `getText()` to build the search key. The edit field also never asks the keyboard for a search action, so the keyboard shows its default action key. Pressing that key, or a hardware enter, triggers no search.

The cleanest way to close the gap is to send the keyboard action through the search icon itself. In `init` I set `IME_ACTION_SEARCH` on the field and install a `TextView.OnEditorActionListener`. When it sees the search action, or an enter key-down, it calls `imageView.performClick()`. Every existing caller that already wires the icon gets keyboard submission with no code change, and the same listener runs either way, so there is one search path. A separate search-callback type would make each screen register its search logic twice. Watching the text for a trailing newline would break pasted text and fight the clearable field. `performClick` returns false when no listener is attached, and the editor listener passes that back. On a screen with no icon listener the key keeps its default behaviour instead of being silently swallowed.

Not every screen may want this. A search bar used only as a tappable entry point is one example. So I add a boolean that defaults to true and a public setter, `setSubmitOnKeyboardAction`, with a short doc comment. When it is false the editor listener returns false right away and nothing changes from today, apart from the search label on the action key. The flag is read at event time, so toggling it after construction takes effect immediately. The field initializer runs before the constructor body calls `init`, though that does not matter here because the value is only read later.

There are some edge cases. Only `ACTION_DOWN` of enter is handled, so a single press does not fire the search twice. The key-up falls through as false. After `setEnabled(false)` the input type is `TYPE_NULL` and the field cannot take focus, so the keyboard action should not arise there. The action key only shows "search" if the field is single-line, which the layout probably already ensures for a search bar. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. `getText`, `setHint`, `setFocus` and the icon getters keep working as before.

Take a user on the class-join screen who types "12345" and presses the keyboard's action key. Today nothing happens and the search key is never read. With the new lines the icon listener runs, `getText()` returns "12345", and the search proceeds exactly as if the icon had been tapped. If the screen first calls `setSubmitOnKeyboardAction(false)`, the same key press does nothing, as today. A test should check four things: the search action and an enter key-down each invoke the icon listener once, a key-up does not invoke it, and with the flag off the listener is never called.

@@ -10,10 +10,13 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import zennelix.app.ystudy.ActivityBase;
 import zennelix.app.ystudy.R;
@@ -22,6 +25,7 @@
 
     private ClearableEditText editText;
     private ImageView imageView, search_view_back;
+    private boolean submitOnKeyboardAction = true;
 
     public SearchView(Context context) {
         this(context, null);
@@ -41,6 +45,31 @@
         editText = (ClearableEditText) view.findViewById(R.id.search_view_edit_text);
         imageView = (ImageView) view.findViewById(R.id.search_view_iamge);
         search_view_back = (ImageView) view.findViewById(R.id.search_view_back);
+        // The keyboard's search or enter key runs whatever listener is attached to the search icon.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnKeyboardAction) {
+                    return false;
+                }
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    return imageView.performClick();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether the keyboard's search or enter key runs the same listener as tapping the search
+     * icon. On by default.
+     */
+    public void setSubmitOnKeyboardAction(boolean submit) {
+        submitOnKeyboardAction = submit;
     }
 
     /**
